The review prompt only works when its stages are walked once, from the start, in one direction. Showing the start stage again does nothing but make the start panel visible. The question text, the button texts, the panel size, the yes button's position and the hidden no button all stay as the last stage left them. After the "no" path, going back to the start leaves a single centred button that leads to the review request, and the user has no way to decline. Each stage should lay itself out completely, whatever stage came before.

The dialog is a small state machine driven by the `stage` field. The constructor builds the start layout directly. The start panel is 560 wide and 120 high, at 30 below half of `content.s()`. The label reads "confirm.review1". Yes and no sit 140 wide on either side of the midpoint. Today `showStage` only knows how to move forward from that state. For stage 10 and stage 20 it enlarges the panel, resizes the label and swaps texts. For stage 20 it also moves the yes button to the centre and hides the no button. For stage 0 it only calls `startPanel.b(true)`.

So the layout really belongs to whatever stage was shown last, not to the stage being shown. Nothing reverses the stage-20 changes. Take content at 560 by 400 and stage 20 shown first. The panel sits at y 150 with height 220, the label reads "confirm.review3", and the yes button reads "other.confirm" at x 210 (280 − 70) with no hidden. A later `showStage(0)` leaves all of that in place and only sets `stage` to 0. Pressing yes now advances to stage 10. The label and the yes text change to the review request, but yes stays at x 210 and no stays hidden, because stage 10 never touches either. The user ends up on the store-link prompt without the button that would close it. The field comment, which says `showStage(0)` touches nothing but the start panel, describes exactly this gap.

My fix is to make `showStage` lay out every stage from scratch. It will set the panel bounds, the label size, the label text, the yes text, the yes x position, and the no text and visibility each time. The stage shown decides the result, and the history does not. I prefer this over a separate reset method that callers must remember to call before `showStage(0)`. The caller already calls `showStage(0)` as its way of saying "start here", so that call should simply mean it.

The three stage numbers appear as bare literals in both listeners and in `showStage`. I will name them `STAGE_START`, `STAGE_REVIEW` and `STAGE_FEEDBACK`, with the same values 0, 10 and 20. That keeps `showStage(0)` working unchanged for existing callers. The package-private `stage` field keeps its name and type. The per-stage texts move into two small static lookups, `labelKey` and `yesKey`. `showStage` and the constructor then read the same table and cannot drift apart. The constructor uses them for the start stage, which gives the same keys it uses today: "confirm.review1" and "other.yes".

Inside `showStage` the panel bounds split two ways. The start stage uses y `content.s()/2-30` and height 120, the same values as the constructor. Every other stage keeps `content.s()/2-50` and 220. The label is resized to the panel in every stage, so it also shrinks back when returning to the start. The yes button's x also splits two ways. Feedback keeps `content.F()/2-70`. Every other stage gets `content.F()/2-145`, the constructor's value. The no button is hidden only in feedback and is made visible again otherwise. Its text is reset to "other.no" as well, which costs nothing and keeps the stage self-contained. The start panel is made visible in every stage, not only in stage 0. That matches today's result for stage 0 and is harmless for the others, since nothing in these lines ever hides it.

Values outside 0, 10 and 20 need a decision. Today `showStage(5)` enlarges the panel but changes no text. The yes listener then calls `showStage(5)` again forever, so the user is stuck. I will treat any unknown value as the start stage before storing it. After that `stage` only ever holds one of the three constants, and the listeners can drop their `if(stage==0)` guards.

The listeners become direct. Yes closes in feedback. In review it passes the store link on and closes, exactly as now. Otherwise it shows the review stage. No closes in review and otherwise shows feedback. That covers feedback too, even though the no button is hidden there, and it mirrors today's `showStage(20)` call from stage 20.

The caller shows the effect on today's single path. The dialog is built, `showStage(0)` is called, and then the popup is sized to 560 by 400. Before and after the change, `showStage(0)` leaves the panel at y 170 (200 − 30) with height 120. The label still reads "confirm.review1", yes still reads "other.yes" at x 135, and no still reads "other.no" at x 285. Only the constructor ran before it, so the call changes nothing visible there. Pressing yes then gives stage 10, with the panel at y 150 and height 220, label "confirm.review2" and yes "other.review". The buttons stay at 135 and 285, the same as today.

The stage-20 scenario above changes. With the new lines, `showStage(0)` after stage 20 puts the panel back at y 170 and height 120. The label returns to "confirm.review1", yes reads "other.yes" at x 135, and no is visible again at 285 reading "other.no". Pressing yes then leads to a normal review prompt with both buttons, and pressing no leads to the centred confirm button again.

Two comments need mending. The field comment should now say that every stage is laid out completely. The panel comment should say that the start stage restores the 30-below, 120-high bounds. The class header's description of the flow remains true.

A test should pin down several things. Every stage reached, from every earlier stage, must give the same panel bounds, label text, yes text and position, and no visibility as reaching it directly from a fresh dialog. The most important case is 20 followed by 0 followed by 10. The test should also check that an unknown stage value behaves like stage 0, and that the close and store-link paths still fire only from stages 20 and 10.

@@ -10,11 +10,15 @@
 import com.zalnerex.dh.game.atap.assets.UiHelper;
 
 public class ReviewDialog extends BasePopup {
+    public static final int STAGE_START = 0;
+    public static final int STAGE_REVIEW = 10;
+    public static final int STAGE_FEEDBACK = 20;
+
     /**
-     * The listeners only ever set 0, 10 or 20, and showStage(0) touches nothing but the start
-     * panel.
+     * Always one of the three stage constants. showStage lays out the whole dialog for the stage
+     * it is given, so stages can be shown again in any order.
      */
-    int stage = 0;
+    int stage = STAGE_START;
     c.a.a.z.a.k.q content = new c.a.a.z.a.k.q();
     c.a.a.z.a.k.q startPanel;
     c.a.a.z.a.k.i reviewLabel;
@@ -28,18 +32,18 @@
 
         startPanel = new c.a.a.z.a.k.q();
         // The panel starts 30 below half of content.s() with height 120. Every later stage moves
-        // it to 50 below with height 220.
+        // it to 50 below with height 220, and showing the start stage again moves it back.
         startPanel.b(0, content.s()/2-30,560, 120);
         startPanel.a(new c.a.a.z.a.l.m(UiHelper.getAtlas("gui").b("title_btn_start")));
         content.b(startPanel);
 
-        reviewLabel = new c.a.a.z.a.k.i(UiHelper.getText("confirm.review1"), UiHelper.getLabelStyle());
+        reviewLabel = new c.a.a.z.a.k.i(UiHelper.getText(labelKey(STAGE_START)), UiHelper.getLabelStyle());
         reviewLabel.e(1);
         reviewLabel.h(1.05f);
         reviewLabel.b(0, 0, startPanel.F(), startPanel.s());
         startPanel.b(reviewLabel);
 
-        yesButton = new c.a.a.z.a.k.h(UiHelper.getText("other.yes"), UiHelper.getYesButtonStyle());
+        yesButton = new c.a.a.z.a.k.h(UiHelper.getText(yesKey(STAGE_START)), UiHelper.getYesButtonStyle());
         // Both buttons are 140 wide. Yes starts 145 left of half of content.F() and no starts 5
         // right of it, leaving a 10-unit gap around the midpoint.
         yesButton.b(content.F()/2-145, 60, 140, 60);
@@ -50,50 +54,65 @@
         yesButton.b(new c.a.a.z.a.l.c_2() {
             @Override
             public void a(c.a.a.z.a.l.c_2.a_2 event, c.a.a.z.a.b_2 actor) {
-                if(stage==20) {
+                if(stage==STAGE_FEEDBACK) {
                     ReviewDialog.this.b((c.a.a.z.a.a_2)null);
-                } else if(stage==10) {
+                } else if(stage==STAGE_REVIEW) {
                     c.a.a.i.f.a("market://details?id=com.zalnerex.dh.game.atap");
                     ReviewDialog.this.b((c.a.a.z.a.a_2) null);
                 } else {
-                    // Only stage 0 advances here. showStage then swaps the texts for stage 10.
-                    if(stage==0) stage = 10;
-                    showStage(stage);
+                    // Only the start stage is left here, and yes leads to the review request.
+                    showStage(STAGE_REVIEW);
                 }
             }
         });
         noButton.b(new c.a.a.z.a.l.c_2() {
             @Override
             public void a(c.a.a.z.a.l.c_2.a_2 event, c.a.a.z.a.b_2 actor) {
-                if(stage==10) {
+                if(stage==STAGE_REVIEW) {
                     ReviewDialog.this.b((c.a.a.z.a.a_2)null);
                 } else {
-                    if(stage==0) stage = 20;
-                    showStage(stage);
+                    showStage(STAGE_FEEDBACK);
                 }
             }
         });
     }
 
     public void showStage(int stage) {
+        // Unknown values fall back to the start stage so the listeners always find a known one.
+        if(stage!=STAGE_REVIEW && stage!=STAGE_FEEDBACK) stage = STAGE_START;
         this.stage = stage;
-        if(stage==0) {
-            startPanel.b(true);
+        startPanel.b(true);
+        if(stage==STAGE_START) {
+            startPanel.b(0, content.s()/2-30,560, 120);
         } else {
             startPanel.b(0, content.s()/2-50,560, 220);
-            // The label is resized to the panel's new F() and s() so it follows the larger panel.
-            reviewLabel.c(startPanel.F(), startPanel.s());
-            if(stage==10) {
-                yesButton.a((CharSequence) UiHelper.getText("other.review"));
-                reviewLabel.a((CharSequence) UiHelper.getText("confirm.review2"));
-            } else if(stage==20) {
-                reviewLabel.a((CharSequence) UiHelper.getText("confirm.review3"));
-                yesButton.a((CharSequence) UiHelper.getText("other.confirm"));
-                // 140 / 2 = 70, so once noButton gets false the lone yes button sits centred on
-                // half of content.F().
-                yesButton.f(content.F()/2-70);
-                noButton.b(false);
-            }
+        }
+        // The label is resized to the panel's F() and s() so it follows the panel in every stage.
+        reviewLabel.c(startPanel.F(), startPanel.s());
+        reviewLabel.a((CharSequence) UiHelper.getText(labelKey(stage)));
+        yesButton.a((CharSequence) UiHelper.getText(yesKey(stage)));
+        if(stage==STAGE_FEEDBACK) {
+            // 140 / 2 = 70, so once noButton gets false the lone yes button sits centred on
+            // half of content.F().
+            yesButton.f(content.F()/2-70);
+            noButton.b(false);
+        } else {
+            // Both buttons go back to their places on either side of the midpoint.
+            yesButton.f(content.F()/2-145);
+            noButton.a((CharSequence) UiHelper.getText("other.no"));
+            noButton.b(true);
         }
     }
+
+    private static String labelKey(int stage) {
+        if(stage==STAGE_REVIEW) return "confirm.review2";
+        if(stage==STAGE_FEEDBACK) return "confirm.review3";
+        return "confirm.review1";
+    }
+
+    private static String yesKey(int stage) {
+        if(stage==STAGE_REVIEW) return "other.review";
+        if(stage==STAGE_FEEDBACK) return "other.confirm";
+        return "other.yes";
+    }
 }
